A scope item whose element code covers several levels, such as AGENCY,PROGRAM, can only tell callers that it is multi-level and what its first code is. Anyone needing the second or a later code, the number of levels, or the level at which an element sits has to cut the string apart, and anyone building such a code has to join it by hand.

Let the item answer these questions itself, ignoring letter case when looking up an element, and accept its codes level by level. A trailing comma must not count as an extra level. Existing results must stay as they are.

The item stores its element code as one string, and for a multi-level item that string is several codes with commas between them. Two helpers know about that layout today. isMultiLevel looks for any comma, and getFirstElementCode cuts at the first one. Everything after that first comma has no accessor of its own, so the only way to PROGRAM in "AGENCY,PROGRAM" is to take the raw string and split it somewhere else.

That is the need: the class owns the format but exposes only its beginning. The multi-level question is asked when rules are set up, and the first code is read when input rule parts are built. Code that has learned an item is multi-level probably wants the remaining codes next, and each place that splits for itself has to decide again what a trailing or doubled comma means.

The trailing comma is where private splitting most easily goes wrong. The comment in isMultiLevel says plainly that "AGENCY," counts as multi-level. A caller who takes that answer and assumes a second code finds nothing there. I leave the answer as it is, because callers branch on it, and provide a level count that says one for the same string. The comment beside the check should mention this, since the two results look contradictory until they are explained.

The base operation is a method that returns all codes in level order as an array. Counting, reading one level and finding an element are then short methods on top of it, so they cannot disagree about where a level begins. I prefer an array to a raw collection because it needs no casts from callers and no new import.

String.split already has the rule I want: it discards empty parts at the end and keeps those that stand before a code. So "AGENCY," gives one code, while "AGENCY,,PROGRAM" gives three positions with an empty one in the middle. Closing that gap would move PROGRAM from level three to level two, which would misstate what the string says. The one case split handles badly for this purpose is the empty string, for which it returns a single empty part, so I answer that and null with an empty array first.

Levels are numbered from one, since the helper that exists speaks of the first code and people count levels that way. Asking for a level that does not exist returns null. An exception would be harsher than the existing helper, whose comment says a null code gives null, and null lets a caller walk upwards until the codes run out.

Take "AGENCY,PROGRAM". Today isMultiLevel gives true, getFirstElementCode gives "AGENCY", and no helper yields the second code. With the new methods the split gives "AGENCY" and "PROGRAM", the count is two, level two reads "PROGRAM", level three reads null, and a search for "program" answers two. The first two answers remain true and "AGENCY".

Now take "AGENCY,". Today it is multi-level and its first code is "AGENCY", and both stay so. The count is one, level one is "AGENCY" and level two is null. A code with no comma, such as "AMT", also counts as one level, so a caller can loop over levels without treating single-level items separately.

The search ignores letter case because the input validation already compares an item's element code with "AMT" in that manner, and a stricter lookup on the item would be a surprise beside it. It returns zero when nothing matches, which cannot be mistaken for a level. An empty position is a gap and not an element, so searching for an empty string must not land on it; a length check before the comparison sees to that. A null argument simply finds nothing, because equalsIgnoreCase answers false for null.

Writing is the other half. The rule setup code passes a ready string to setElementcode, and that stays valid. Next to that setter I want a method that takes the codes in order and joins them, so the separator does not have to be known outside. A null or empty array clears the element code. A null entry leaves its position empty, so later codes keep their level, matching how the split treats gaps. A code that itself contains a comma becomes two levels when read back; I accept that, since the stored format has no way to express anything else.

None of the new no-argument methods should look like a bean property. This is a data carrier, and it is probably copied or rendered through its getters in places I would have to check. Names that start with split, count, assign and find avoid introducing a property by accident, and the one method starting with get takes a level, so it does not qualify as a plain property either. For the same reason I keep no separate list of codes in a field: the string remains the only state, and nothing can drift away from it.

With reading and writing both relying on the comma, I move it into one private constant and let the two existing helpers use it too. It is a char, so their indexOf calls behave exactly as before. Being static, it adds nothing to the serialized state, and serialVersionUID is declared explicitly, so saved instances are unaffected. The field description and the class header should also say that the code is ordered by level and can be handled level by level.

One small difference between old and new deserves a comment. For a code that is empty or only commas, getFirstElementCode returns an empty string, whereas level one returns null because there are no levels. I do not want to alter the older result for callers that may test for an empty string. For every code with at least one real element the two agree, including ",PROGRAM", where both give an empty string. Spaces are left alone as well, since the first-code helper does not trim and level one has to match it.

A test should pin the count and the codes for null, "", ",", "AMT", "AGENCY,", "AGENCY,PROGRAM" and "AGENCY,,PROGRAM", along with null for levels zero and count plus one. It should check that the search ignores case, returns zero for an unknown, null or empty code, and reports three for PROGRAM in the string with the gap. Joining "AGENCY" and "PROGRAM" should give "AGENCY,PROGRAM" and split back to the same two codes, and an empty array should leave a null element code. Finally, isMultiLevel and getFirstElementCode should be held to their present answers for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries one condition item of a scope sub-rule: the element code it tests, the match type, its
- * base values, its SQL condition text and its parent sub-rule id. Helper methods split multi-level
- * element codes and map match type codes to SQL operators, and instances sort by item id.
+ * base values, its SQL condition text and its parent sub-rule id. Helper methods read and write
+ * multi-level element codes level by level and map match type codes to SQL operators, and
+ * instances sort by item id.
  */
 package gov.calridor.fasp.rule.scoperulecfg.dto;
 
@@ -14,12 +15,18 @@
 {
 
 	private static final long serialVersionUID = 1456053462873305736L;
+
+	/**
+	 * 多级元素代码的级间分隔符
+	 */
+	private static final char LEVEL_SEPARATOR = ',';
+
 	/**
 	 *属性描述：主键ID
 	 */
 	private int scopeitemid;
 	/**
-	 *属性描述：业务字段代码表中的代码
+	 *属性描述：业务字段代码表中的代码；多级元素时各级代码以逗号分隔，第一级在前
 	 */
 	private String elementcode;
 	/**
@@ -51,6 +58,26 @@
 	public void setElementcode(String elementcode) {
 		this.elementcode = elementcode;
 	}
+
+	/**
+	 * 按级次写入元素代码，第一级在前，各级以逗号拼接；数组为null或为空时清空元素代码
+	 */
+	public void assignElementCodes(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			this.elementcode = null;
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				joined.append(LEVEL_SEPARATOR);
+			// A null entry leaves its position empty, so the codes after it keep their level.
+			if (codes[i] != null)
+				joined.append(codes[i]);
+		}
+		this.elementcode = joined.toString();
+	}
+
 	public int getIsinclude() {
 		return isinclude;
 	}
@@ -121,8 +148,9 @@
 	 * 多级元素（元素代码以逗号分隔，如 AGENCY,PROGRAM）
 	 */
 	public boolean isMultiLevel() {
-		// Any comma makes the item multi-level, even a trailing one as in "AGENCY,".
-		return elementcode != null && elementcode.indexOf(',') >= 0;
+		// Any comma makes the item multi-level, even a trailing one as in "AGENCY,". Such an item
+		// still has only one level by countLevels(), so use that to learn how many codes there are.
+		return elementcode != null && elementcode.indexOf(LEVEL_SEPARATOR) >= 0;
 	}
 
 	/**
@@ -133,8 +161,51 @@
 			return null;
 		// Cuts at the first comma, so "AGENCY,PROGRAM" yields "AGENCY"; with no comma the whole
 		// code is returned, and a null code gives null.
-		int i = elementcode.indexOf(',');
+		int i = elementcode.indexOf(LEVEL_SEPARATOR);
 		return i < 0 ? elementcode : elementcode.substring(0, i);
+	}
+
+	/**
+	 * 按级次拆分元素代码，第一级在前；没有元素代码时返回空数组
+	 */
+	public String[] splitElementCodes() {
+		if (elementcode == null || elementcode.length() == 0)
+			return new String[0];
+		// split drops empty parts at the end, so "AGENCY," yields one code. An empty part in front
+		// of a code is kept, so in "AGENCY,,PROGRAM" the last code stays at level 3.
+		return elementcode.split(String.valueOf(LEVEL_SEPARATOR));
+	}
+
+	/**
+	 * 元素的级数；非多级时为1，没有元素代码时为0
+	 */
+	public int countLevels() {
+		return splitElementCodes().length;
+	}
+
+	/**
+	 * 指定级次的元素代码，级次从1开始；该级次不存在时返回null
+	 */
+	public String getElementCodeAt(int level) {
+		String[] codes = splitElementCodes();
+		// Level 1 equals getFirstElementCode(), except that a code which is empty or only commas
+		// has no levels and gives null here instead of an empty string.
+		if (level < 1 || level > codes.length)
+			return null;
+		return codes[level - 1];
+	}
+
+	/**
+	 * 元素代码所在的级次（不区分大小写），级次从1开始；未找到时返回0
+	 */
+	public int findLevel(String code) {
+		String[] codes = splitElementCodes();
+		for (int i = 0; i < codes.length; i++) {
+			// An empty part is a gap between levels, not an element, so it never matches.
+			if (codes[i].length() > 0 && codes[i].equalsIgnoreCase(code))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
